Every category tag is drawn with the label icon in front of its name. Screens can already adjust a tag's text colour and size, but they cannot get a plain text tag, which is awkward where space is tight or the icon adds nothing. Let a screen choose tags without the icon, applied to tags bound afterwards. Screens that choose nothing must keep the icon exactly as today.

When a label has a name, the binding code sets the text and text size, then always loads icon_label_show, gives it bounds and places it as the left compound drawable. Nothing in the icon part of that stretch depends on a setting. The neighbouring values, textColorRes and textSize, are fields with defaults that a screen can override, whereas the icon is a part of the tag's look here that is fixed. The search screen already sets its own text colour and a size of 13, so styling per screen is an established use of this adapter.

I want a boolean that follows the same pattern: a field whose default is today's behaviour, a plain setter beside the other style setters, and a check at bind time. A replaceable icon resource, with zero meaning none, would be more general, but nothing here calls for a second icon, and a magic zero is less clear at the call site than a yes or no. A constructor argument would also work, but the existing style options are set after construction, and another constructor shape would only make them inconsistent.

The off case needs more than skipping the icon code. If a text view has already been bound with an icon and is bound again after the option is switched off, skipping would leave the old drawable in place. The item layout may also define a drawable of its own; that would have to be checked. Passing null for all four positions covers both, and it means the result depends only on the current setting. With no left drawable, TextView also stops reserving the icon's width and the drawable padding, so the name moves to the start of the tag and no gap remains.

Take a label named "Drama" and suppose the icon's intrinsic size is 24 by 24. Today its bounds become 0, 2, 24, 24 and it sits left of the text, whatever the screen wants. With the default, the same call with the same bounds still happens. With the option off, the drawable is never loaded, all four compound drawables are null and only "Drama" is drawn. An adapter that is switched off and later on again gets the icon back at the next bind, because the flag is read each time.

The class comment says each label gets an icon, which stops being unconditionally true, so it needs a small correction. Its statement that style settings apply to tags bound afterwards covers the new option as it stands, and the setter should repeat that, since tags already on screen are not redrawn. A test should pin three things: an untouched adapter yields a left drawable with a top bound of 2, a switched-off adapter yields four nulls, and rebinding one view from on to off clears its icon while the text stays.

@@ -1,6 +1,6 @@
 /*
- * Binds category labels into a flow tag layout. Each label becomes a tag text view with an icon, a
- * palette colour picked from the label id, and a click action. A click either opens the timeline
+ * Binds category labels into a flow tag layout. Each label becomes a tag text view with an optional
+ * icon, a palette colour picked by label id, and a click action. A click either opens the timeline
  * settings for that category or, once a listener is set, goes to that listener instead. The static
  * bind helper builds a fresh adapter for a list and hides the layout when the list is null or
  * empty; style and click settings are read at bind time, so changes apply to tags bound
@@ -46,6 +46,10 @@
     private OnCategoryTagClickListener listener;
     private int textColorRes = R.color.black_27292B;
     private float textSize = 10f;
+    /**
+     * True by default. When false, tags are bound with their name only.
+     */
+    private boolean showIcon = true;
 
     public GroupCategoryTagAdapter(String pageId) {
         this(pageId, null);
@@ -77,11 +81,16 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(label.getName());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        Drawable drawable = textView.getResources().getDrawable(R.drawable.icon_label_show);
-        // setCompoundDrawables needs explicit bounds; a top of 2 with the bottom at the intrinsic
-        // height draws the icon 2 pixels shorter and lower than its natural box.
-        drawable.setBounds(0, 2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        if (showIcon) {
+            Drawable drawable = textView.getResources().getDrawable(R.drawable.icon_label_show);
+            // setCompoundDrawables needs explicit bounds; a top of 2 with the bottom at the
+            // intrinsic height draws the icon 2 pixels shorter and lower than its natural box.
+            drawable.setBounds(0, 2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // Clears any icon the view still has, e.g. from an earlier bind.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
 
         // The id is cast to int and reduced modulo 10 by the palette, e.g. id 23 picks the fourth
         // colour.
@@ -129,6 +138,14 @@
         this.textColorRes = textColorRes;
     }
 
+    /**
+     * Chooses whether tags bound from now on show the label icon before their name. Tags that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
